Custom field value queries handle extension fields unevenly. Only a query on a plain typed variable can be constructed with a list of them, and that constructor takes no row window. Anyone starting from a left join has to chain the fields on one at a time.

Let callers construct a query with extension fields from either kind of variable, with or without a row window, and add a whole list of fields to an existing query in one call. Left joins that are not on custom field values must still be rejected with the same error. Existing constructors and results stay as they are.

The class offers its plain queries in a regular grid: typed variable or left join, with or without ordering, with or without a row window. Extension fields fall outside that grid. There is one constructor that takes a list of them, its own comment says it is the only one, and it accepts a typed variable but not a left join. It also has no startRow and maxRows parameters, although the plain constructors do.

The missing combinations are not strictly unreachable. A caller can build a plain left-join query and then call withExtension once per field, because that method delegates to baseQuery and wraps the result. So the framework side already appears to support the combination, and what is missing is a direct way to ask for it. A caller holding a list of fields has to write the loop, reassigning the wrapper each time.

I want three more constructors: typed variable with extensions and a row window, left join with extensions, and left join with extensions and a row window. Next to them I want a withExtensions method that takes a list, so an existing query can be widened in one call. That covers both ways of arriving at an extended query, at construction and afterwards.

The obvious route for the left join is to hand it straight to ExtendedObjectQuery, as the typed constructor does. I do not want to rely on that. The present code only ever passes ExtendedObjectQuery a CustFieldValueQueryVariable, so nothing here tells me its constructor accepts a LeftJoinQueryVariable. BasicObjectQuery does accept one, and withExtension is already called on a NewObjectQuery, so building the basic query and extending it uses only calls known to compile.

That means a small loop that starts from a NewObjectQuery and applies withExtension for each field in list order. The left-join constructors and withExtensions both need exactly this, so it belongs in one private static helper, extend. It can be static because it works only on its arguments, and the constructors use it before baseQuery is assigned. With an empty list it returns the query it was given, which is a sensible meaning for "no extensions".

The row window needs a little care. I could pass startRow and maxRows to BasicObjectQuery and extend afterwards, but then the result depends on withExtension carrying the window over into the query it returns, and I have no evidence for that. Applying withRows last avoids the question, since the window is set on the finished query. The reverse assumption, that withRows keeps the extensions, is the one I do rely on. It is probably safe, since a method that only sets a window has little reason to drop fields, but it still has to be checked in the framework.

The typed constructor with a window follows the same rule: it builds the ExtendedObjectQuery from the same four arguments as today's constructor and then calls withRows on it. I am not assuming that ExtendedObjectQuery has a six-argument constructor. The existing four-argument typed constructor keeps its body untouched, so a query built through it is the same as before.

Two more left-join constructors would also mean two more copies of the type check, which already stands in four places with the same condition and the same message. I would rather not go to six. A private static checkedJoin can hold the check, throw OpRiskQueryTypeException on a wrong base, and otherwise return the same LeftJoinQueryVariable. Each left-join constructor then wraps its argument in that call.

Putting the check inside the argument list keeps the property that the first left-join constructor explains in a comment: the check runs before the query is built. Java evaluates arguments before invoking the constructor, so when checkedJoin throws, no BasicObjectQuery is created. The explanation, including the remark that result() depends on it, moves to the helper, where it applies to all six left-join constructors. Since the helper returns LeftJoinQueryVariable, the BasicObjectQuery overload that gets chosen does not change either.

Take a left join whose base is a CustFieldValueQueryVariable, with extension fields a and b, a start row of 0 and a maximum of 50. Today no constructor accepts a left join, three lists and two ints, so the call does not compile, and the caller has to chain withExtension(a), withExtension(b) and withRows(0, 50). With the new constructor the same arguments produce a BasicObjectQuery that is extended with a, then b, and then given the window 0 and 50.

Now take a left join whose base is some other variable, passed with constraints only. Today the instanceof test fails and the constructor throws OpRiskQueryTypeException with the variable's text followed by " does not represent a CustFieldValue". Under the new lines checkedJoin makes the same test and throws the same exception with the same text. The new left-join constructors reject such a variable in the same way, before any extension is applied.

Compatibility looks straightforward. Callers such as RestServiceExportHelper build with a variable and a constraint list, and that signature is unchanged. The new signatures also differ from the old ones after erasure: three lists with a left join, or three lists followed by two ints, match nothing that exists. No present call can therefore become ambiguous or switch to another constructor.

One asymmetry remains. A typed variable with an empty extension list still yields an ExtendedObjectQuery, while a left join with an empty list stays a BasicObjectQuery. I accept this, because changing the typed case would alter what existing callers get. The class comment and the comment on the extension constructor both describe a single extension constructor, which stops being true, so they need to say how each kind of variable is handled.

Tests should pin down that a left join with two extensions gives the same query as chaining withExtension twice in the same order, and that withExtensions with an empty list leaves baseQuery the same object. They should check that a window given at construction survives together with the extensions, for both kinds of variable, since that is the framework assumption I lean on. Finally, every left-join constructor should be tried with a wrong base variable, asserting the exception type and its message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework NewObjectQuery whose results are custom field values. The constructors build a
- * BasicObjectQuery from constraints, an optional ordering and an optional row window. One
- * constructor instead builds an ExtendedObjectQuery that adds extension fields. The left-join
+ * BasicObjectQuery from constraints, an optional ordering and an optional row window. Four
+ * constructors also take extension fields: for a typed variable they build an ExtendedObjectQuery,
+ * and for a left join they add the fields to a BasicObjectQuery one by one. The left-join
  * constructors first check that the joined variable's base is a CustFieldValueQueryVariable. The
  * with* methods delegate to baseQuery and wrap what it returns in a new CustFieldValueQuery, so
  * calls can be chained. execute hands the whole wrapper to CustFieldValue.object, while
@@ -37,12 +38,7 @@
 	}
 
 	public CustFieldValueQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// The type check runs before the query is built, so a variable of the wrong type never
-		// becomes a query. result() depends on this, because it casts the base variable.
-		if (! (resultsVar.getBaseVariable() instanceof CustFieldValueQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustFieldValue");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints);
+		baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints);
 	}
 
 	public CustFieldValueQuery(CustFieldValueQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) {
@@ -51,10 +47,7 @@
 	}
 
 	public CustFieldValueQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (! (resultsVar.getBaseVariable() instanceof CustFieldValueQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustFieldValue");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+		baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints, startRow, maxRows);
 	}
 
 	public CustFieldValueQuery(CustFieldValueQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
@@ -62,10 +55,7 @@
 	}
 
 	public CustFieldValueQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if (! (resultsVar.getBaseVariable() instanceof CustFieldValueQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustFieldValue");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+		baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering);
 	}
 
 	public CustFieldValueQuery(CustFieldValueQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
@@ -73,18 +63,38 @@
 	}
 
 	public CustFieldValueQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (! (resultsVar.getBaseVariable() instanceof CustFieldValueQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustFieldValue");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+		baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering, startRow, maxRows);
 	}
 
 	/**
-	 * This is the only constructor that takes extensions, and it accepts only a typed variable,
-	 * not a left join.
+	 * Builds an extended query on a typed variable. The extensions come before the constraints
+	 * here and in every other constructor that takes them.
 	 */
 	public CustFieldValueQuery(CustFieldValueQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
 		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/**
+	 * Builds an extended query on a typed variable and limits it to a row window.
+	 */
+	public CustFieldValueQuery(CustFieldValueQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Builds a query on a left join and adds the extensions to it in list order. An empty list
+	 * leaves a plain query.
+	 */
+	public CustFieldValueQuery(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		baseQuery = extend(new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering), extensions);
+	}
+
+	/**
+	 * Does the same for a left join with a row window. The window is applied last, so it does not
+	 * depend on being carried over while the extensions are added.
+	 */
+	public CustFieldValueQuery(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+		baseQuery = extend(new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering), extensions).withRows(startRow, maxRows);
 	}
 
 	/**
@@ -95,6 +105,30 @@
 		this.baseQuery = baseQuery;
 	}
 	
+	/**
+	 * Returns the given left join if its base is a CustFieldValueQueryVariable, and throws
+	 * otherwise. The left-join constructors call it before the query is built, so a variable of
+	 * the wrong type never becomes a query. result() depends on this, because it casts the base
+	 * variable.
+	 */
+	private static LeftJoinQueryVariable checkedJoin(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+		if (! (resultsVar.getBaseVariable() instanceof CustFieldValueQueryVariable)) {
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustFieldValue");
+		}
+		return resultsVar;
+	}
+
+	/**
+	 * Adds the extensions to the query in list order. An empty list returns the query itself.
+	 */
+	private static NewObjectQuery extend(NewObjectQuery query, List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions) {
+			extended = extended.withExtension(extension);
+		}
+		return extended;
+	}
+
 	public CustFieldValueQueryVariable result() {
 		// The cast holds for queries built through the public constructors, because they accept
 		// only a CustFieldValueQueryVariable or check the left-join base. It can fail for a
@@ -128,6 +162,14 @@
 		return new CustFieldValueQuery(baseQuery.withExtension(extension));
 	}
 
+	/** Returns a new CustFieldValueQuery with the given extension fields added, in list order, to the current CustFieldValueQuery.
+	* @param extensions
+	* @return
+	*/
+	public CustFieldValueQuery withExtensions(List<QueryVariableField> extensions) {
+		return new CustFieldValueQuery(extend(baseQuery, extensions));
+	}
+
 	public CustFieldValueQuery withRows(int startRow, int maxRows) {
 		// Delegates the row window to the base query and wraps the result, so paging can be
 		// chained after constraints and orderings.
